The channel row always starts on the first channel, and only a tap can move the highlight. A screen that already knows which channel it is showing, for example when it reloads the list, cannot make the row agree with its content, and it cannot ask which channel is highlighted. Let the owning screen supply a list together with the type id to start on, move the highlight later by type id without triggering the tap listener, and read the highlighted type id. Unknown ids must be harmless, and existing calls must behave as now.

The row keeps its selection in two pieces of state: mSelectedMap, which holds a flag for each position, and lastSelected, which points at the highlighted row. Only two things write them. setChannels puts true at position 0 and false everywhere else, and selectPosition moves the highlight. selectPosition is private and, as the comment at the top of the class says, it runs on a tap, after which the type id goes to the listener. So the owner of the adapter has no way to say where the highlight belongs.

That matters because the owner deals in type ids. The home holder registers a listener that receives a position, an item type and a type id, and it hands over the list through setChannels(channelResps). If that list is delivered again while the user is on the third channel, the highlight goes back to the first one, and the content underneath probably still belongs to the third. The owner can remember the id from its listener, but it has nowhere to send it.

The gap has three sides, and they belong together: choosing the start when the list arrives, moving the highlight later, and reading the current choice. I key all of them on the type id and not on the position. A position is only meaningful for one particular list, and a refreshed list may be reordered or shortened. The id is also what the listener already reports, so a caller can feed back exactly what it was given.

For the start, setChannels gets a second form that takes the list and a type id, and the existing one-argument form delegates to it with null. I prefer this to having setChannels quietly preserve the old selection. Preserving it would change what the present caller gets, since that caller may well load the first channel's content after setting the list. An explicit id leaves the decision with the code that knows what is on screen. Asking callers to set the list and then select would also work, but the start would then take a full refresh plus two row updates where one refresh is enough.

Take three channels with ids "10", "20" and "30". Under the present lines, setChannels always writes true, false, false and sets lastSelected to 0, whatever the screen is showing. With the new form and the id "20", the lookup gives 1, lastSelected becomes 1 and the flags are false, true, false before the single notifyDataSetChanged. The old call on the same list passes null, the lookup gives -1, Math.max turns that into 0, and the flags are true, false, false as before.

For moving the highlight afterwards, selectChannel looks up the id and hands the position to selectPosition, so the redraw of just the old and new rows is reused. Continuing the example, selectChannel("30") clears the flag at 1, sets it at 2 and notifies those two rows. It deliberately does not call the listener. The caller already knows which channel it asked for, and a callback would invite a second load, or a loop if the listener itself selects a channel. A tap keeps reporting as it does today.

An unknown id needs a defined result in both paths, and the results differ on purpose. While a list is being set, some row has to be highlighted, so the fallback is the first one. When the highlight is only being moved, there is already a valid selection, so selectChannel leaves it alone and returns false, which lets the caller react. A null id matches nothing, even if a channel has no id of its own, and null entries in the list are skipped. If two channels share an id, the first one wins.

The getter has to cope with an empty list. Today lastSelected is only reset inside the loop, at i == 0, so an empty list leaves the old position in place. I now assign it before the loop, which makes it 0 for an empty list too, and the getter checks it against the size before reading, so it returns null there. Flags from an earlier, longer list can remain in mSelectedMap past the new size. That is already the case and does no harm, because every position in the current list is rewritten each time.

Some comments stop being accurate and need to follow. The class comment and the one on lastSelected say that setChannels always goes to the first position, and the one on selectPosition speaks only of tapping. The comment above the one-argument setChannels still holds as it stands, so I leave it.

Tests should pin down the one-argument call starting at the first channel, the two-argument call with a matching, an unknown and a null id, and the getter before and after an empty list. For selectChannel I would check that a known id returns true and notifies only the two affected rows, that an unknown id returns false with the selection unchanged, and that the listener is never called in either case.

@@ -2,8 +2,9 @@
  * Shows a row of channel names from BusinessChannelResp and highlights the selected one with an
  * indicator and larger bold text. Selection state lives in mSelectedMap, keyed by position, with
  * lastSelected pointing at the highlighted row. setChannels resets the selection to the first
- * channel. A tap calls selectPosition, which redraws only the two rows whose state changed, and
- * then passes the channel's type id to the listener.
+ * channel, or to the one whose type id is passed along with the list. A tap calls selectPosition,
+ * which redraws only the two rows whose state changed, and then passes the channel's type id to
+ * the listener. selectChannel moves the highlight by type id without calling the listener.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -39,7 +40,8 @@
      */
     private final ArrayMap<Integer, Boolean> mSelectedMap = new ArrayMap<>();
     /**
-     * Position of the currently highlighted row; setChannels sets it to 0.
+     * Position of the currently highlighted row; setChannels sets it to 0 unless it is given the
+     * type id of another channel in the list.
      */
     private int lastSelected;
 
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Tapping the already selected row does nothing. Otherwise only the old and new rows are
+     * Selecting the already selected row does nothing. Otherwise only the old and new rows are
      * refreshed, e.g. moving from 0 to 3 calls notifyItemChanged(0) and then notifyItemChanged(3).
      */
     private void selectPosition(int currentSelected) {
@@ -61,6 +63,43 @@
         notifyItemChanged(currentSelected);
 
         lastSelected = currentSelected;
+    }
+
+    /**
+     * Moves the highlight to the channel with the given type id without calling the listener.
+     * Returns false and leaves the highlight where it is when no channel has that id.
+     */
+    public boolean selectChannel(String typeId) {
+        int position = findPosition(typeId);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the type id of the highlighted channel, or null when there is no such channel.
+     */
+    public String getSelectedTypeId() {
+        if (lastSelected >= mChannels.size()) {
+            return null;
+        }
+        BusinessChannelResp channel = mChannels.get(lastSelected);
+        return channel == null ? null : channel.getTypeId();
+    }
+
+    /**
+     * Position of the first channel with the given type id, or -1 when the id is null or unknown.
+     */
+    private int findPosition(String typeId) {
+        for (int i = 0; i < mChannels.size(); i++) {
+            BusinessChannelResp channel = mChannels.get(i);
+            if (typeId != null && channel != null && typeId.equals(channel.getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,15 +141,19 @@
      * every other position as unselected before a full refresh.
      */
     public void setChannels(List<BusinessChannelResp> channels) {
+        setChannels(channels, null);
+    }
+
+    /**
+     * Like setChannels(channels), but starts on the channel with the given type id. Position 0 is
+     * selected when the id is null or no channel has it.
+     */
+    public void setChannels(List<BusinessChannelResp> channels, String selectedTypeId) {
         mChannels.clear();
         mChannels.addAll(channels);
+        lastSelected = Math.max(findPosition(selectedTypeId), 0);
         for (int i=0; i<channels.size(); i++) {
-            if (i == 0) {
-                mSelectedMap.put(i, true);
-                lastSelected = 0;
-            } else {
-                mSelectedMap.put(i, false);
-            }
+            mSelectedMap.put(i, i == lastSelected);
         }
         notifyDataSetChanged();
     }
